The link model repeats itself at every turn. The constructor runs five null checks on a literal that can never fail. equals spells out five near-identical comparisons. hashCode packs the fields into one hard-to-read expression, and toString appends each label and value by hand. All four places list the five fields separately, so adding or reordering a field means touching each one and keeping them in step.

I want a single ordered list of the fields that these methods share. Every visible result must stay the same: the text toString produces, the equality rules, and the exact hash values.

YoutubeLink holds five string fields that Gson fills by reflection after calling the no-argument constructor. That constructor assigns an empty literal to every field. Before that it calls Intrinsics.checkNotNullParameter five times on that same literal, and a comment already admits these checks can never throw. They are dead weight. They also tie the class to an internal helper class from the Kotlin runtime for no benefit. The assignments themselves are what give missing JSON keys their starting value, and they stay.

The three value methods each carry their own copy of the field list. equals has five if blocks calling Intrinsics.areEqual, one per field. hashCode is a single expression in which link sits at the front and the rest are nested inside the parentheses. The comment has to explain that this is really the usual 31-multiplier polynomial in declaration order. toString interleaves nine append calls of labels and values. Nothing ties these lists together except care. If someone adds a field to equals but forgets hashCode, nothing will complain.

My plan is to introduce one private method, fieldValues, that returns the five values in declaration order. Next to it goes a static array, FIELD_NAMES, with the labels toString prints: status, title, type, quality and link. These are the Java field names, not the JSON keys, which matches the current output where the type field prints as "type=" and not "ftype=". equals, hashCode and toString then all iterate over the same array.

For equals, Arrays.equals on the two value arrays does exactly what the five if blocks do now. It compares element by element with null-safe equality, just as Intrinsics.areEqual does, and returns false on the first mismatch. The identity shortcut and the instanceof check stay in front, so comparing against null or another type still returns false.

hashCode needs the most care, because hash values may already be relied on in hash-based collections during a run. I want the exact same numbers. The tempting choice is Objects.hash or Arrays.hashCode, but both seed the accumulator with 1. That would shift every hash by 31 to the fifth power. A plain loop starting from 0 and computing result * 31 + value.hashCode() gives, after the first field, just status.hashCode(). It then builds ((((status*31+title)*31+type)*31+quality)*31+link), which is algebraically the present expression reordered, and int overflow wraps identically.

Calling value.hashCode() directly also keeps today's behaviour when Gson stores null for a key given as JSON null. The current code throws NullPointerException in that case, and so will the loop. Swapping in a null-tolerant hash would be a behaviour change this cleanup should not make quietly, so I keep it. I also rewrite the comment to say that explicitly.

toString builds "YoutubeLink(" and then, for each index, appends a ", " separator after the first entry, followed by the name, '=', and the value. It closes with ')'. StringBuilder.append(String) prints "null" for a null value, exactly as the current appends do. Take a link whose status is "ok", whose title is "T" and whose other fields are empty. Today it prints YoutubeLink(status=ok, title=T, type=, quality=, link=), and the loop produces the identical string. For the hash, "ok" hashes to 111*31+107 = 3548. "T" gives 84, and each empty string gives 0. The old expression starts from 3548*31+84 = 110072, multiplies by 31 three more times and adds link's 0. The loop walks the same steps, 3548, 110072, 3412232 and so on, so both land on the same wrapped int.

Other things change too. The Intrinsics import has no remaining use once the checks and areEqual calls are gone, so it goes, and java.util.Arrays comes in for equals. The field declarations and their SerializedName keys are untouched, so Gson mapping and the stored JSON format stay as they are. The public method signatures also stay, so the parser's fromJson call keeps getting the same object. The file header still correctly says that equals, hashCode and toString cover the five fields in declaration order. The constructor's doc comment about Gson and starting values remains true.

A test should pin the compatibility down. It should check that toString of a parsed link matches the old literal format, including the "type=" label, and that equal field values give equal objects and equal hashes. It should also assert that the hash equals the hand-computed polynomial for a sample. One more case should confirm that a link whose status is null still compares equal to another with null status, and that hashCode on it still throws NullPointerException.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class YoutubeLink {
     @SerializedName("status")
@@ -29,17 +29,19 @@
      */
     public YoutubeLink() {
         String str = "";
-        // These checks run on a literal, so they never throw.
-        Intrinsics.checkNotNullParameter(str, "status");
-        Intrinsics.checkNotNullParameter(str, "title");
-        Intrinsics.checkNotNullParameter(str, "type");
-        Intrinsics.checkNotNullParameter(str, "quality");
-        Intrinsics.checkNotNullParameter(str, "link");
         this.status = str;
         this.title = str;
         this.type = str;
         this.quality = str;
         this.link = str;
+    }
+
+    /** Labels used by toString, in the same order as fieldValues. */
+    private static final String[] FIELD_NAMES = {"status", "title", "type", "quality", "link"};
+
+    /** The five fields in declaration order, shared by equals, hashCode and toString. */
+    private String[] fieldValues() {
+        return new String[]{this.status, this.title, this.type, this.quality, this.link};
     }
 
     public final boolean equals(Object obj) {
@@ -49,41 +51,28 @@
         if (!(obj instanceof YoutubeLink)) {
             return false;
         }
-        YoutubeLink youtubeLink = (YoutubeLink) obj;
-        if (!Intrinsics.areEqual(this.status, youtubeLink.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, youtubeLink.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, youtubeLink.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quality, youtubeLink.quality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, youtubeLink.link)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), ((YoutubeLink) obj).fieldValues());
     }
 
     public final int hashCode() {
-        // The standard 31-multiplier polynomial over status, title, type, quality and link, in
-        // that order, covers exactly the fields that equals compares.
-        return this.link.hashCode() + (((this.status.hashCode() * 31 + this.title.hashCode()) * 31 + this.type.hashCode()) * 31 + this.quality.hashCode()) * 31;
+        // The standard 31-multiplier polynomial, seeded with 0, over the same fields that equals
+        // compares, in declaration order; a null field throws NullPointerException.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("YoutubeLink(status=");
-        builder.append(this.status);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", quality=");
-        builder.append(this.quality);
-        builder.append(", link=");
-        return builder.append(this.link).append(')').toString();
+        StringBuilder builder = new StringBuilder("YoutubeLink(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
